When a scanned QR code holds a location (a geo: code with latitude and longitude), the result screen treats it like any other unknown type. It shows the raw "geo:…" string as plain text under the title for text, and the action button is hidden. The user has no way to see the coordinates clearly or to open the place in a map. Location codes should get their own view, like links, phone numbers, mail and SMS already do. It should list latitude, longitude and any altitude or description, and offer a button that opens the location in a map app.

The activity reads a "type" extra and branches on it. Each known type (ADDRESSBOOK, URI, TEL, EMAIL_ADDRESS, SMS) sets a title, adds labelled rows through addRow and builds an intent for the action button. Anything else falls into the final else. That branch sets the title to "文本", adds the whole text as one "内容" row and leaves intent null, so the button is hidden. The scanner probably passes the ZXing parsed-result type name as the extra, so a location code most likely arrives as "GEO". Today it takes that plain-text path.

For example, with type "GEO" and text "geo:39.9,116.4", the screen shows one row, "内容: geo:39.9,116.4", and no button. Every map app on Android understands geo: URIs, so this is a gap on the screen whose whole job is to turn a scan into an action.

I want a GEO branch next to the others. The EMAIL_ADDRESS branch already shows how to recover structured data from the stored string. It builds a Result from the text with null bytes and points and BarcodeFormat.QR_CODE, runs ResultParser.parseResult on it, and checks the result type with instanceof. I reuse exactly that. When the result is a GeoParsedResult, I read getLatitude, getLongitude, getAltitude and getQuery from it. Only the ZXing classes the file already relies on are needed, plus one new import for GeoParsedResult.

I could also split the text on "," and ":" by hand, as the SMS branch does. But geo: strings can carry an altitude and a "?q=" query, and ZXing's parser already handles those and the case of the prefix. Hand parsing would duplicate that and get edge cases wrong. For the intent I use getGeoURI from the parsed result rather than the raw text. That gives the map app a URI rebuilt from the parsed values, which is the form it expects.

Rows follow the existing style of short Chinese labels: "纬度" for latitude and "经度" for longitude, each as String.valueOf of the double. Altitude is optional in a geo URI, and the parser reports a missing one as 0.0. So I add the "海拔" row only when the altitude is not 0.0, shown with a "米" suffix. The query comes back null when absent, and addRow already skips null and empty values. So I can pass it as "说明" without a check, and a code without a description gets no blank line. The title becomes "位置" and the button reads "打开地图".

There is one edge case: the type says GEO but the parser does not return a GeoParsedResult, for instance a malformed coordinate. In that case I show the raw text as a single "位置" row and still build an ACTION_VIEW intent from the raw text. This mirrors the email branch, which falls back to the raw text when parsing fails. If no app can handle that URI, the click listener already catches the exception and shows the "没有可以处理的应用" toast, so nothing crashes.

Under the new lines, "geo:39.9,116.4" gives the title "位置", the rows "纬度: 39.9" and "经度: 116.4", no altitude or description rows, and a visible "打开地图" button that fires ACTION_VIEW with a geo: URI for those coordinates. "geo:39.9,116.4,50?q=park" adds "海拔: 50.0 米" and "说明: q=park".

The other types behave as before. The null-intent check that hides the button is untouched and still only applies to the plain-text path. The header comment lists the supported types, so I add GEO to it to keep it true. The callers only construct the intent and pass extras, so they keep compiling and behave the same. Only the GEO type now renders differently. A test should pin down three things: a well-formed geo code produces latitude and longitude rows and a visible button; the altitude row appears only when an altitude is present; and an unparsable GEO text falls back to a single raw row and still shows the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-product scan result, chosen by the "type" extra, as labelled rows plus one action
  * button. Address-book results build a contact-insert intent; URI opens the link, TEL opens the
- * dialer, EMAIL_ADDRESS writes a mail and SMS writes a message. Any other type, including a
- * missing one, shows plain text and hides the button.
+ * dialer, EMAIL_ADDRESS writes a mail, SMS writes a message and GEO opens the location in a map
+ * app. Any other type, including a missing one, shows plain text and hides the button.
  */
 package com.torrelia.foodguard.activity;
 
@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.torrelia.foodguard.main.R;
@@ -101,6 +102,26 @@
 			action.setText("发送短信");
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms[0]));
 			intent.putExtra("sms_body", sms.length > 1 ? sms[1] : "");
+		} else if ("GEO".equals(type)) {
+			// Parses the stored text again with ZXing to get the coordinates; if it is not a
+			// location result, the raw text is shown and opened as it is.
+			ParsedResult parsed = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+			title.setText("位置");
+			if (parsed instanceof GeoParsedResult) {
+				GeoParsedResult geo = (GeoParsedResult) parsed;
+				addRow("纬度", String.valueOf(geo.getLatitude()));
+				addRow("经度", String.valueOf(geo.getLongitude()));
+				// A missing altitude is reported as 0.0, so no row is shown for it.
+				if (geo.getAltitude() != 0.0) {
+					addRow("海拔", geo.getAltitude() + " 米");
+				}
+				addRow("说明", geo.getQuery());
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.getGeoURI()));
+			} else {
+				addRow("位置", text);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+			}
+			action.setText("打开地图");
 		} else {
 			title.setText("文本");
 			addRow("内容", text);
